The filter list checks the settings for distance, cost and payment type again for every template. A list built while one of those settings changes can therefore show a criterion on some rows and hide it on others. The filter bar obtains its single item by building a whole list, footer included, and casting the first entry, even when the filter is off. Each list should follow one consistent reading of the settings, and the bar should prepare an item only when it will show one. Texts, order and the footer must stay as they are.

The trouble starts in buildItems. Inside the lambda passed to items.map, each FilterItem evaluates settings.isEnabled three times, once each for distance, cost and payment type. Because the isEnabled call is the left operand of each &&, it runs even for a template that has no distance, cost or payment type. A list of n templates therefore costs 3n calls, and all of them ask the same three questions.

The number of calls matters less than the fact that the answers can differ within one list. Nothing holds the three settings steady while the loop runs. If the distance setting is switched off from another thread between two templates, the earlier row keeps its distance and the later one gets null. The driver then sees a mixed list that matches neither the old settings nor the new ones. How likely this is depends on when the settings are written, which I still have to check, but the loop does allow it.

The second problem is in showFilter, which needs one FilterItem for the active template. It wraps that template in arrayListOf, calls buildItems, takes element 0 and casts it to FilterItem. That works only because the footer is added last, so the bar silently depends on the layout of the list. The cast exists solely because buildItems returns ArrayList<Any>. The item is also built before filter.enabled is looked at, so a disabled filter with an active template still does all this work and then shows the text that the filter is off.

Both problems have the same cause: there is no way to map a single template, and the settings are read in the middle of the mapping. I separate the two steps. A small private class, AllowedCriteria, holds the three Boolean answers, allowedCriteria() fills it from the settings, and buildItem() turns one template into a FilterItem using those answers. buildItems obtains one AllowedCriteria before it maps anything, and showFilter calls buildItem directly, so the cast and the index are no longer needed.

I considered three local Boolean variables at the top of buildItems. That would fix the mixed list, but showFilter would still need the detour through a one-element list, or a second copy of the mapping. I also considered keeping the answers in a field of the presenter, and I reject that because a setting changed later would not reach the next list. Reading once per build keeps each list consistent and still picks up a change the next time a list is built.

Take two templates whose distances print as 5 and 3, both with hasDistance true, and suppose the distance setting goes from on to off after the first one is mapped. The present lines give distance "5" for the first item and null for the second. With one reading taken before the loop, the items carry "5" and "3" if the reading precedes the change, or null and null if it follows it. The isEnabled calls for these two templates drop from six to three. The three answers are still fetched one after another, so a change can fall between two of them, but every row then shares the same combination.

For the bar, take a disabled filter that has an active template. Today showFilter makes three isEnabled calls, creates a list with an item and a footer, and then discards it, because the condition requires filter.enabled. In the new form the template is looked up only when filter.enabled is true, so the code goes straight to the branch with view_filters_list_title and view_filters_list_off. When the filter is enabled but no template is active, the same branch is taken as before. When there is an active template, the title and the filterDetails call receive an item with the same values as today.

An empty input needs a moment's thought. Today it makes no isEnabled call, whereas now it makes three, since the reading comes before the loop. The result is still a list holding only FilterFooterItem, and I do not think a special case is worth a branch. The details of the mapping carry over unchanged: the cost keeps its rouble suffix, so a cost that prints as 300 still becomes "300 ₽", and any payment type other than "cash" still counts as card.

The signatures that the rest of the program relies on stay put. FilterActionHandler calls buildItems, and both FilterView and OrdersPresenter call showFilter, so neither function changes its parameters or return type. The new class and the two new functions are private, because the separation is an internal matter and I do not want other code to hold on to an old AllowedCriteria.

A test should pin down the consistency first: a settings stub that answers true to the first distance query and false afterwards, with two templates that have a distance, must yield two items that both carry one. A second test should check that an empty input returns just the footer and that the footer is last for a non-empty input. For showFilter, a disabled filter with an active template should produce the off text without any isEnabled call, and an enabled one should put the template's name in the title.

@@ -31,14 +31,24 @@
     val filterList = AtomicReference(ArrayList<Any>())
 
     /**
+     * The filter criteria that the settings allow to be shown.
+     */
+    private class AllowedCriteria(
+        val distance: Boolean,
+        val cost: Boolean,
+        val paymentType: Boolean,
+    )
+
+    /**
      * Shows the active template's name and values in the orders screen's filter bar, or that the
      * filter is off.
      */
     fun showFilter() {
         val filter = filterRepository.getFilter()
-        val item = filter.items.find { it.isActive }?.let { buildItems(arrayListOf(it))[0] as FilterItem }
+        val template = if (filter.enabled) filter.items.find { it.isActive } else null
         val context = App.instance
-        viewHost.filterState.value = if (filter.enabled && item != null) {
+        viewHost.filterState.value = if (template != null) {
+            val item = buildItem(template, allowedCriteria())
             FilterTitle(item.title.orEmpty(), filterDetails(item, context))
         } else {
             FilterTitle(context.getString(R.string.view_filters_list_title), context.getString(R.string.view_filters_list_off))
@@ -52,38 +62,37 @@
     }
 
     /**
-     * Maps the filter templates to list items and appends the footer item.
+     * Maps the filter templates to list items and appends the footer item. The settings are read
+     * once per call, so all items of a list show the same criteria.
      */
     fun buildItems(items: ArrayList<FilterTemplate>): ArrayList<Any> {
         // Empty input still yields a list holding just the footer item.
         val result = ArrayList<Any>()
 
-        result.addAll(
-            items.map {
-                FilterItem(
-                    id = it.id,
-                    title = it.name,
-                    distance = if (settings.isEnabled("config.name.allow_filter_by_distance") && it.hasDistance) {
-                        it.distance.toString()
-                    } else {
-                        null
-                    },
-                    amount = if (settings.isEnabled("config.name.allow_filter_by_cost") && it.hasCost) {
-                        "${it.cost} \u20bd"
-                    } else {
-                        null
-                    },
-                    isCard = if (settings.isEnabled("config.name.allow_filter_by_payment_type") && it.hasPaymentType) {
-                        // Any payment type other than "cash" is shown as card.
-                        it.paymentType != "cash"
-                    } else null,
-                    isActive = it.isActive
-                )
-            }
-        )
+        val allowed = allowedCriteria()
+        items.mapTo(result) { buildItem(it, allowed) }
         // The footer is always the last entry.
         result.add(FilterFooterItem)
 
         return result
     }
+
+    private fun allowedCriteria(): AllowedCriteria = AllowedCriteria(
+        distance = settings.isEnabled("config.name.allow_filter_by_distance"),
+        cost = settings.isEnabled("config.name.allow_filter_by_cost"),
+        paymentType = settings.isEnabled("config.name.allow_filter_by_payment_type"),
+    )
+
+    // A criterion that is not allowed, or that the template does not use, is null in the item.
+    private fun buildItem(template: FilterTemplate, allowed: AllowedCriteria): FilterItem = FilterItem(
+        id = template.id,
+        title = template.name,
+        distance = if (allowed.distance && template.hasDistance) template.distance.toString() else null,
+        amount = if (allowed.cost && template.hasCost) "${template.cost} \u20bd" else null,
+        isCard = if (allowed.paymentType && template.hasPaymentType) {
+            // Any payment type other than "cash" is shown as card.
+            template.paymentType != "cash"
+        } else null,
+        isActive = template.isActive
+    )
 }
